After someone answers a poll, the option rows always reveal every option's response count and percentage. Some polls should record the answer without showing how others voted, for example when early results could sway later respondents or when the numbers are private. The caller should be able to keep results hidden after answering. Existing screens must look exactly as they do today.

Right now, onBindViewHolder treats hasAnsweredPoll as the only switch. When it is true, every row is disabled, the percentage is worked out from option.responseCount and totalCount, and tv_description is filled and made visible. When it is false, the count view is gone and a click listener selects the option. Answering a poll and revealing its results are the same decision. A caller that wants to lock the choice but withhold the numbers has no way to do it. Passing false for hasAnsweredPoll would re-enable the rows and let the user change an answer that has already been submitted.

I want a second piece of state, next to the existing ones, that controls only the results display. It will be a boolean showResults that defaults to true, with a setter in the same store-only style as setHasAnsweredPoll and setTotalCount. The fragment builds the adapter, calls those setters and then updateDataList. Because it never calls the new setter, it keeps getting counts after answering, exactly as now. I considered abusing totalCount, for example treating 0 as "hide". That would overload a value that already has a meaning: a totalCount of 0 deliberately shows 0% so the code never divides by zero. A separate flag keeps both meanings clear.

In the answered branch, the new flag only decides what happens to tvCount. When results are shown, the code is the current percentage and text logic unchanged. When they are hidden, tvCount is set to GONE. Setting it explicitly matters because holders are recycled, and a row that earlier showed "1 (33%)" would otherwise keep that text visible. Everything else in the answered branch stays where it is in both cases. The radio is still disabled, the user's choice is still checked through option.id.equals(selectedOptionId), and the click listener is still cleared. The unanswered branch does not read the flag at all, because results are never shown before answering anyway. Like the other setters, the new one does not refresh the rows. The caller still has to call updateDataList afterwards, and the file's header comment already says so.

For an example, take an answered poll where an option has responseCount 1 and totalCount is 3. With the flag left at its default, the row reads "1 (33%)", the same as today. With showResults set to false, the same row shows only its label and a disabled radio, checked if it is the user's choice, and no count text. The header comment and the class javadoc both promise that answered rows show counts, so both need to mention the exception.

A test should bind an answered adapter with results hidden and check three things: tv_description is GONE, the radio is disabled, and the selected row is still checked. It should also check that the default binding still produces "1 (33%)" for 1 of 3. Rebinding a recycled holder that previously showed counts, with results now hidden, should leave the count view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a poll's options to radio-button rows. Before the user has answered, tapping a row selects
- * that option and reports it to the listener. After answering, the rows are disabled and each
- * shows its response count and percentage. The caller provides the state: whether the poll is
- * answered, the selected option id, the total count and the list. The setters only store values,
+ * that option and reports it to the listener. After answering, the rows are disabled and, unless
+ * the caller has chosen to withhold results, each shows its response count and percentage. The
+ * caller provides the state: whether the poll is answered, whether results are shown, the selected
+ * option id, the total count and the list. The setters only store values,
  * so updateDataList, which calls notifyDataSetChanged, is what refreshes the rows.
  */
 package com.mellavo.manilafame.feedback;
@@ -21,7 +22,7 @@
 
 /**
  * Poll option rows. Before the user answers, a tap selects an option; afterwards each row shows
- * its response count and share, with the user's choice checked.
+ * its response count and share, unless results are withheld, with the user's choice checked.
  */
 public class PollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,11 @@
      * the options.
      */
     private int totalCount;
+    /**
+     * Whether answered rows reveal their counts. When false, the rows are still disabled with the
+     * user's choice checked, but no count or percentage is shown.
+     */
+    private boolean showResults = true;
 
     public PollAdapter(FirebaseActivity activity, OnItemInteractionListener listener) {
         this.activity = activity;
@@ -51,6 +57,10 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public void setShowResults(boolean showResults) {
+        this.showResults = showResults;
     }
 
     public void updateDataList(List<PollOption> dataList) {
@@ -75,11 +85,16 @@
         rbOption.setEnabled(!hasAnsweredPoll);
 
         if (hasAnsweredPoll) {
-            // Integer division truncates, so 1 response out of 3 shows "1 (33%)", and a totalCount
-            // of 0 shows 0% instead of dividing by zero.
-            int percent = totalCount > 0 ? option.responseCount * 100 / totalCount : 0;
-            tvCount.setText(option.responseCount + " (" + percent + "%)");
-            tvCount.setVisibility(View.VISIBLE);
+            if (showResults) {
+                // Integer division truncates, so 1 response out of 3 shows "1 (33%)", and a
+                // totalCount of 0 shows 0% instead of dividing by zero.
+                int percent = totalCount > 0 ? option.responseCount * 100 / totalCount : 0;
+                tvCount.setText(option.responseCount + " (" + percent + "%)");
+                tvCount.setVisibility(View.VISIBLE);
+            } else {
+                // Results are withheld; hide a count a recycled holder may still be showing.
+                tvCount.setVisibility(View.GONE);
+            }
             // Holders are recycled, so a click listener left over from an unanswered bind has to
             // be cleared here.
             holder.itemView.setOnClickListener(null);
